The configuration page is hard to read and can mislead about the log level. Settings appear only as the raw configuration dump and a form whose log level options are bare numbers, explained by a fixed legend. When the stored log level is not a number, or lies outside the offered levels, no option is marked. The browser then shows the first level, and pressing Save quietly switches logging to debug. The page should show a short table of the current settings, with log levels named rather than numbered. It should also carry a visible warning whenever the stored log level cannot be shown in the form.

Today, once the session check passes, the page prints the servlet version and any succ message. For a non-null snapshot it then prints a "Current configuration:" heading, the ConfigData's toString output inside pre, and a form. The form has a debug memory checkbox, a two-option PDF rotation select and a log level select. The log level select is built by a loop from Logger.DEBUG through Logger.ERROR inclusive. Each option's value and visible text are both the bare number, and the option equal to logLevel gets selected. After the select comes the fixed text "(1 debug, 2 info, 3 warning, 4 error)".

Two things bother me here. The first is readability: the only place the current settings appear is the raw toString dump. Whoever opens the page has to read that dump, or reconstruct the state from which checkbox is ticked and which option is selected. The second is a real trap in the log level select. If getLogLevel throws NumberFormatException, the catch logs a warning and leaves logLevel at 0. If it returns a number outside Logger.DEBUG..Logger.ERROR, the comparison never matches either. In both cases no option carries selected, so the browser falls back to the first option, which is Logger.DEBUG. The page gives no hint of this. An administrator who only wants to flip PDF rotation presses Save, and log_level is posted as the debug level. The stored value is replaced without anyone deciding it.

Take a stored level of 7. The present lines print the dump and then four options with text 1 to 4, none selected. The browser shows 1, and Save posts log_level=1. For a non-numeric stored level the outcome is the same, because logLevel stays 0. For a stored level of 3, the third option is selected with the visible text "3", and the administrator has to read the legend to learn that this means warning.

I want the section to start with a small table of the three settings this form edits. It shows debug memory as on or off, PDF rotation as enabled or disabled, and the log level as number plus name. For a level that cannot be shown, the table says "not a number" or the number with "(unknown)". The raw dump stays below the table exactly as now, still inside pre and still straight from toString. ConfigData probably carries more than these three settings, and the dump is the only place the rest is visible. The log level options keep their numeric values, so whatever SaveConfigServlet parses from log_level is untouched. Only their visible text becomes the number followed by the level name, which makes the fixed legend redundant, so it goes. When the stored level is not offered, a warning paragraph above the form says so. The form then marks the Logger.DEBUG option as selected explicitly, instead of leaving that choice to the browser. What gets posted does not change. The page now states it openly, and the warning can name the level that Save would store.

The section is already the larger part of processRequest, and a summary table plus a warning makes it bigger still. So the rendering for a non-null snapshot moves into its own method, writeConfiguration, which takes the PrintWriter and the ConfigData. processRequest keeps the login handling, the session check, the single read of the volatile field, the page frame, the succ messages and the links. It only calls writeConfiguration in the else branch. That keeps the rule about rendering from one snapshot intact: the method receives the local cData and never touches ConfigServlet.configuration. The same goes for anything else that replaces the field, such as the XLET listener or SaveConfigServlet, which builds a new ConfigData from the current one and stores it back. A concurrent replacement still cannot mix two configurations on one page.

Inside writeConfiguration, the log level is read once with the same try and catch and the same warning message as before. A boolean now also records whether parsing succeeded. A second boolean, levelOffered, is true only when parsing succeeded and the value lies between Logger.DEBUG and Logger.ERROR inclusive. The debug memory and PDF rotation flags are read once into locals. The table and the checkbox then use the same values, which only matters for consistency of reading; the snapshot is the same object either way.

For the level names I considered a string array indexed by level. That would quietly assume Logger.DEBUG is 1 and the levels are contiguous from there. The loop already assumes contiguity between DEBUG and ERROR, but indexing an array adds an assumption about the absolute values too. Instead levelName compares against Logger.DEBUG, Logger.INFO, Logger.WARNING and Logger.ERROR with an if chain. Any level without a name falls back to its number. I avoid a switch because I cannot be sure the Logger constants are compile-time constants, and an if chain compiles either way. A separate isOfferedLevel helper holds the range test for the warning condition, but the loop still states its bounds on its own, so the two can drift apart.

The select itself moves into writeLogLevelSelect, which takes the level to mark as selected. writeConfiguration passes logLevel when it is offered and Logger.DEBUG otherwise. The loop bounds, the option values and the select name log_level stay as they are, and so do the line break after the select and the form's action, method and field names.

Now the examples under the new lines. A stored level of 3 gives a table row "Log level" with "3 warning", no warning paragraph, and the option "3 warning" selected with value 3. A stored level of 7 gives the row "7 (unknown)" and a warning paragraph. That paragraph says the stored level is not one of the levels below and that the form preselects 1 debug, assuming Logger.DEBUG is 1 as the old legend says. The first option is explicitly selected, so Save still posts log_level=1, but only after the page has said so. A non-numeric level gives "not a number" in the table, the same warning, the same preselection, and the same Logger warning in the log as today.

Edge cases: a null snapshot still prints "The Xlet has not sent its configuration yet" and no table or form, because the null check stays in processRequest. Table cells hold only fixed words and numbers produced here. The raw dump is still written exactly as toString returns it, as the existing comment promises. The succ handling, the version line, the links to Status and Chpass, out.close(), and the login and session logic are all left alone.

The comments need attention. The header comment at the top of the file describes how the page is built, so it gains a sentence about the table, the named levels and the warning. The class javadoc says the servlet shows the configuration with the form, which I extend to mention the summary. The comment on the loop about one option per level moves with the loop and now also mentions the names. The comment about a non-numeric log level leaving logLevel at 0 moves into writeConfiguration, where it stays true.

Some visible differences remain for anyone scraping the page. The option text changes from "3" to "3 warning", the legend after the select is gone, and a table and possibly a warning paragraph appear before the dump and the form. The posted form fields and their values do not change, so SaveConfigServlet receives what it receives today.

A test should pin down several things. For a snapshot with level 3, the response contains the option with value 3 marked selected and the text "3 warning", and no warning paragraph. For levels 7 and 0, and for a snapshot whose getLogLevel throws NumberFormatException, exactly the Logger.DEBUG option is marked selected and the warning paragraph appears. For a null snapshot there is no table. A further check should confirm that the pre block still contains the toString output unchanged.

@@ -4,7 +4,9 @@
  * isPasswordRight. On success the old session is discarded and a new one gets userMode 1. On
  * failure the browser goes back to /sqet/Login?error=1. Every request then needs a session with a
  * non-zero userMode before the page is built. The page is built from one snapshot of the shared
- * static configuration field.
+ * static configuration field: a table of the current settings, the raw configuration and the form.
+ * Log levels are shown by number and name, and a warning appears when the stored log level is not
+ * one the form offers.
  */
 package eu.bridalio.servlet;
 
@@ -31,7 +33,8 @@
 
 /**
  * Servlet checking the administrator password from the login form and showing
- * the configuration received from the XLET with the form for changing it.
+ * the configuration received from the XLET as a summary table, as raw text and
+ * with the form for changing it.
  */
 public class ConfigServlet extends HttpServlet
 {
@@ -140,39 +143,7 @@
 		if ( cData == null ) {
 			out.println("<p>The Xlet has not sent its configuration yet</p>");
 		} else {
-			out.println("<strong>Current configuration:</strong>");
-			// The ConfigData's toString output is written inside pre exactly as it comes.
-			out.println("<pre>" + cData + "</pre>");
-
-			int logLevel = 0;
-			// A non-numeric log level is logged and leaves logLevel at 0, so the page still
-			// renders.
-			try {
-				logLevel = cData.getLogLevel();
-			} catch (NumberFormatException e) {
-				Logger.writeMessage("Log level in the configuration is not a number", SUBSYS, Logger.WARNING);
-			}
-			boolean pdfRotation = cData.isPdfRotation();
-
-			out.println("<form method='post' action='/sqet/SaveConfigServlet'>");
-			out.println("<input type='checkbox' name='debug_memory' value='1'"
-					+ (cData.isDebugMemory() ? " checked='checked'" : "") + "/> Debug memory<br/>");
-			out.println("PDF rotation: <select name='pdf_rotation'>");
-			out.println("<option value='1'" + (pdfRotation ? " selected='selected'" : "")
-					+ ">enabled</option>");
-			out.println("<option value='0'" + (pdfRotation ? "" : " selected='selected'")
-					+ ">disabled</option>");
-			out.println("</select><br/>");
-			out.println("Log level: <select name='log_level'>");
-			// Writes one option for each level from Logger.DEBUG through Logger.ERROR inclusive,
-			// marking the current level as selected.
-			for (int i = Logger.DEBUG; i <= Logger.ERROR; i++) {
-				out.println("<option value='" + i + "'" + (i == logLevel ? " selected='selected'" : "")
-						+ ">" + i + "</option>");
-			}
-			out.println("</select> (1 debug, 2 info, 3 warning, 4 error)<br/>");
-			out.println("<input type='submit' value='Save'/>");
-			out.println("</form>");
+			writeConfiguration(out, cData);
 		}
 
 		out.println("<br/><a href='/sqet/Status'>Status</a>");
@@ -181,6 +152,81 @@
 		out.println("</body>");
 		out.println("</html>");
 		out.close();
+	}
+
+	/**
+	 * Writes the summary table, the raw configuration and the form for changing it, all from the
+	 * one ConfigData passed in.
+	 */
+	private void writeConfiguration(PrintWriter out, ConfigData cData)
+	{
+		int logLevel = 0;
+		boolean logLevelParsed = true;
+		// A non-numeric log level is logged and leaves logLevel at 0, so the page still
+		// renders.
+		try {
+			logLevel = cData.getLogLevel();
+		} catch (NumberFormatException e) {
+			logLevelParsed = false;
+			Logger.writeMessage("Log level in the configuration is not a number", SUBSYS, Logger.WARNING);
+		}
+		boolean levelOffered = logLevelParsed && isOfferedLevel(logLevel);
+		boolean debugMemory = cData.isDebugMemory();
+		boolean pdfRotation = cData.isPdfRotation();
+
+		String levelText;
+		if ( !logLevelParsed ) {
+			levelText = "not a number";
+		} else if ( levelOffered ) {
+			levelText = logLevel + " " + levelName(logLevel);
+		} else {
+			levelText = logLevel + " (unknown)";
+		}
+
+		out.println("<strong>Current configuration:</strong>");
+		out.println("<table border='1' cellpadding='3'>");
+		out.println("<tr><td>Debug memory</td><td>" + (debugMemory ? "on" : "off") + "</td></tr>");
+		out.println("<tr><td>PDF rotation</td><td>" + (pdfRotation ? "enabled" : "disabled")
+				+ "</td></tr>");
+		out.println("<tr><td>Log level</td><td>" + levelText + "</td></tr>");
+		out.println("</table>");
+		// The ConfigData's toString output is written inside pre exactly as it comes.
+		out.println("<pre>" + cData + "</pre>");
+
+		if ( !levelOffered ) {
+			// Without a matching option the first level is preselected, so Save stores that level
+			// unless the administrator picks another one.
+			out.println("<p><strong>Warning:</strong> the stored log level is not one of the levels"
+					+ " below; the form preselects " + Logger.DEBUG + " " + levelName(Logger.DEBUG)
+					+ " and Save stores the level selected there.</p>");
+		}
+
+		out.println("<form method='post' action='/sqet/SaveConfigServlet'>");
+		out.println("<input type='checkbox' name='debug_memory' value='1'"
+				+ (debugMemory ? " checked='checked'" : "") + "/> Debug memory<br/>");
+		out.println("PDF rotation: <select name='pdf_rotation'>");
+		out.println("<option value='1'" + (pdfRotation ? " selected='selected'" : "")
+				+ ">enabled</option>");
+		out.println("<option value='0'" + (pdfRotation ? "" : " selected='selected'")
+				+ ">disabled</option>");
+		out.println("</select><br/>");
+		writeLogLevelSelect(out, levelOffered ? logLevel : Logger.DEBUG);
+		out.println("<input type='submit' value='Save'/>");
+		out.println("</form>");
+	}
+
+	/**
+	 * Writes one option for each level from Logger.DEBUG through Logger.ERROR inclusive, labelled
+	 * with its number and name, marking selectedLevel as selected.
+	 */
+	private static void writeLogLevelSelect(PrintWriter out, int selectedLevel)
+	{
+		out.println("Log level: <select name='log_level'>");
+		for (int i = Logger.DEBUG; i <= Logger.ERROR; i++) {
+			out.println("<option value='" + i + "'" + (i == selectedLevel ? " selected='selected'" : "")
+					+ ">" + i + " " + levelName(i) + "</option>");
+		}
+		out.println("</select><br/>");
 	}
 
 	/**
@@ -237,4 +283,32 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Tells whether the log level select offers the given level.
+	 */
+	private static boolean isOfferedLevel(int level)
+	{
+		return level >= Logger.DEBUG && level <= Logger.ERROR;
+	}
+
+	/**
+	 * Returns the name shown for a log level, or its number for a level without a name.
+	 */
+	private static String levelName(int level)
+	{
+		if ( level == Logger.DEBUG ) {
+			return "debug";
+		}
+		if ( level == Logger.INFO ) {
+			return "info";
+		}
+		if ( level == Logger.WARNING ) {
+			return "warning";
+		}
+		if ( level == Logger.ERROR ) {
+			return "error";
+		}
+		return String.valueOf(level);
+	}
 }
